When the two password fields on the registration screen do not match, the user only gets a brief toast saying they differ. Nothing marks which field is wrong and the cursor stays where it was. The same message appears whether the confirmation was left blank or differs only by a stray leading or trailing space, which is easy to type and hard to spot. The screen should point at the confirmation field and say which of these went wrong. What the presenter receives for a mismatch must stay exactly as it is today.

Today providePassword reads both password fields and compares them with equals. When they differ it calls toast with the single text "两次密码输入的不一致" and returns the string "-1" in place of a password. Otherwise it re-reads mEditPassword and returns that text. The presenter probably treats "-1" as a signal that the view has already told the user what went wrong, and it stops there. So the only feedback the user gets is a toast that disappears after a moment.

There are two problems with that feedback. First, it is not tied to any field. Focus stays wherever it was, often on the code field or on nothing, and the user has to work out for themselves that the second password box needs attention. Second, one message covers three quite different situations. The confirmation may have been left empty. It may differ only by surrounding whitespace, which the doc comment says the comparison counts, so "abc" against "abc " fails. Or it may be a genuinely different password. The first two are the most common, and "the passwords differ" does not help the user find a trailing space they cannot see.

I want to keep the contract with the presenter intact. Every mismatch still returns "-1", and a match still returns the text of mEditPassword. Only what the user sees changes. So I will not relax the comparison by trimming before comparing. That would silently change which passwords get registered, and the doc comment promises an exact comparison. Trimming is used only to choose the wording of the message.

Within the mismatch branch I choose the message in this order. If the confirmation is empty, the message asks the user to enter the password again. If the two values are equal after trim, the message says they differ and suggests checking for leading or trailing spaces. Otherwise the existing text "两次密码输入的不一致" is kept word for word. The empty check comes first on purpose. For a password of " " and an empty confirmation, the trimmed values are both empty, and without that order the user would get the whitespace hint when the real problem is the missing second entry.

To tie the message to the field I use EditText.setError on mEditPasswordConfirm and requestFocus on it. That way the error icon and popup sit on the box the user has to fix, and the keyboard cursor goes there. I keep the toast as well. Users already rely on it, the rest of the screen reports through toast and showToast, and a toast is still visible if the error popup is clipped. These three steps go into one small private helper so the three branches do not repeat them. I do not add a generic error hook that the presenter could call, because the presenter's calls and the RegisterContract.View interface are outside what this change needs.

Once a field has an error set, it should not keep showing it after the user fixes the problem. Rather than rely on the widget clearing the error on its own, I clear the errors on both password fields with setError(null) at the start of every providePassword call. So each register attempt starts from a clean state, and a successful match leaves no stale marker behind. I clear mEditPassword too, even though nothing sets an error on it yet. That is cheap, and it keeps the method correct if the checks later also flag the first field.

The sentinel and the messages become private constants beside the existing colour constants. The value of the sentinel stays "-1". The constants are private, so no other class can depend on their names. The Chinese texts are inline literals, which follows how the existing toast call is written, rather than new string resources that would have to be added elsewhere. The doc comment on providePassword currently says that a mismatch shows "a toast" and returns "-1". I rewrite it to describe the field error, the focus move and the choice between the three messages, while keeping the examples.

Some examples. With "abc" in both fields, the method returns "abc" today and after the change, and no error is shown. With "abc" and "abd", today's toast reads "两次密码输入的不一致" and "-1" is returned. After the change the same text appears as a toast and as an error on the confirmation field, focus moves there, and "-1" is still returned. With "abc" and "abc ", today gives the same generic toast. After the change the user sees the whitespace hint, and the result is still "-1". With "abc" and an empty confirmation, the user is asked to enter the password again, and the result is "-1" as before.

One edge case stays untouched. When both fields are empty, equals succeeds and the method returns an empty string, exactly as it does now. Whatever the presenter does with an empty password is unchanged. Reporting that case here would change what the presenter receives, which this task rules out.

A test should drive providePassword with these pairs. For each mismatching pair it should assert that the return value is "-1", that getError on mEditPasswordConfirm equals the expected message, and that the confirmation field has focus. It should also run a matching pair after a mismatch and check that the password is returned and that getError is null on both fields.

@@ -48,6 +48,14 @@
 
     private static final int COLOR_GREY = 0xff6a6a6a;
     private static final int COLOR_RED = 0xfff36c60;
+
+    /**
+     * Returned by providePassword in place of a password when the two entries do not match.
+     */
+    private static final String PASSWORD_INVALID = "-1";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入的不一致";
+    private static final String MSG_PASSWORD_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String MSG_PASSWORD_WHITESPACE = "两次密码输入的不一致，请检查首尾是否有空格";
     private Handler mHandler;
 
     public RegisterFragment() {
@@ -98,16 +106,28 @@
 
     /**
      * Compares the two password fields exactly, including case and whitespace. On a mismatch it
-     * shows a toast and returns the string "-1" in place of a password. For example, "abc" and
-     * "abd" yield "-1", while "abc" entered twice yields "abc".
+     * marks the confirmation field with an error, moves focus to it, shows the same message as a
+     * toast and returns the string "-1" in place of a password. The message says whether the
+     * confirmation is empty, differs only by leading or trailing spaces, or differs otherwise.
+     * For example, "abc" and "abd" yield "-1", while "abc" entered twice yields "abc".
      */
     @Override
     public String providePassword() {
         String password = mEditPassword.getText().toString();
         String passwordConfirm = mEditPasswordConfirm.getText().toString();
+        // Clears any error left from a previous attempt before checking again.
+        mEditPassword.setError(null);
+        mEditPasswordConfirm.setError(null);
         if(!passwordConfirm.equals(password)){
-            toast("两次密码输入的不一致");
-            return "-1";
+            if(passwordConfirm.isEmpty()){
+                showFieldError(mEditPasswordConfirm, MSG_PASSWORD_CONFIRM_EMPTY);
+            }else if(passwordConfirm.trim().equals(password.trim())){
+                // Trimming only picks the message; the comparison itself stays exact.
+                showFieldError(mEditPasswordConfirm, MSG_PASSWORD_WHITESPACE);
+            }else{
+                showFieldError(mEditPasswordConfirm, MSG_PASSWORD_MISMATCH);
+            }
+            return PASSWORD_INVALID;
         }else{
             // Re-reads the field instead of reusing password, which gives the same text.
             return mEditPassword.getText().toString();
@@ -148,6 +168,16 @@
 
     @Override
     public void showToast(String msg) {
+        toast(msg);
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it so the user can correct it, and
+     * also shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
         toast(msg);
     }
 
